An order's stage reaches the app only as a bare string in the order list, and the five allowed values are written down in a comment and nowhere else. Any screen that wants to show "待付款" or "已完成", or to move an order on after the user pays or confirms receipt, has to repeat those strings and the order of the stages by hand. The order bean should know its stages itself: what each is called for the user, which one follows which, and how to step an order forward locally. A code the app does not know must not break anything.

Today the bean stores `current_node_code` as a plain `String`. The only record of which values it can take is the field's Javadoc, which lists FOR_PAY, FOR_SEND, FOR_RECV, FOR_CMT and ORDER_FINISH. There is a getter and a setter for the raw string, and nothing else about the stage.

That makes every reader of the stage do its own string work. The list adapter is a multi-item adapter over `OrderListBean.DataBean`. The order list fragment handles item child clicks and has a `toPay` path. Both probably compare the code against literals to choose button text, and the fragment probably calls `setCurrent_node_code` with a literal once a payment succeeds, so the row can refresh without a reload. The five codes, their display texts and their sequence all live in callers, and a typo in any one of them fails quietly.

I want the stage set to live next to the field it describes, as a nested enum `Node` inside `DataBean`, in the same way `GoodsBean` already sits there as a nested type. Each constant is named exactly after its server code, so `getCode()` is just `name()`, and it carries a user-facing label in the same style the class already uses for "元" and "积分". The labels are 待付款, 待发货, 待收货, 待评价 and 已完成. The constants are declared in the order an order passes through them, and `next()` relies on that: it returns the following constant, or the same constant for ORDER_FINISH, which has nothing after it.

I considered changing the field's type to the enum, since Gson can map enum names directly. I reject that. An unknown code from a newer server would deserialize to null, which breaks the "never null" promise and loses the text. It would also change `getCurrent_node_code` and `setCurrent_node_code`, which take and return strings. The field stays a `String`, and the enum is a view over it. Because the enum is a nested type and the new members are methods, `DataBean` gains no instance fields, so the JSON that order/orderList returns parses exactly as before.

On `DataBean` there are four new methods. `getNode()` looks the code up through `Node.of`, which walks `values()` and returns null for a code it does not list, including null. `setNode(Node)` writes the constant's code back into the string field, so both setters end up in the same place. It expects a non-null argument, as the Javadoc says, and will throw on null rather than silently store something invalid. `getNodeName()` returns the label, or falls back to the raw code when the lookup fails, so an unexpected stage still shows something readable. `advanceNode()` steps an order forward and returns whether anything changed. It refuses both a finished order and an unknown code, because for an unknown code there is no known successor.

For example, take an order whose code is "FOR_RECV". Today the bean can only hand back that string. With the new methods, `getNode()` gives FOR_RECV and `getNodeName()` gives "待收货". `advanceNode()` returns true and leaves `current_node_code` as "FOR_CMT", which is the same string a caller would have had to type by hand.

For an order whose code is "ORDER_FINISH", `getNodeName()` gives "已完成" and `advanceNode()` returns false, leaving the code untouched. For a code such as "REFUND", which is not in the list, `getNode()` is null, `getNodeName()` returns "REFUND", and `advanceNode()` returns false.

The field Javadoc has to change with this. It should point at `Node` as the meaning of the values, still say the field is never null, and admit that codes outside the enum are kept as they arrive rather than claiming the five values are exhaustive. Nothing else in the file depends on the stage. `getAllPrice` and `getItemType` keep their behaviour; I only place the display helpers after `getItemType`, so the display-oriented methods sit together.

I am not touching the callers here. The adapter and fragment keep compiling, because every existing getter and setter stays with the same signature and result. They can move to `getNodeName()` and `advanceNode()` when convenient. Whether their current button texts match these labels still has to be checked when they are switched over.

A unit test should pin down several things. `Node.of` must round-trip every constant through `getCode()`. `next()` must follow the declared sequence and stop at ORDER_FINISH. `advanceNode()` on a bean with each code must leave the expected string and return the expected flag, including false for ORDER_FINISH and for an unknown code. `getNodeName()` must fall back to the raw code for that unknown code. A parse test should also deserialize a sample list item and confirm that `current_node_code` is still read as a plain string.

@@ -18,7 +18,8 @@
     public static class DataBean implements MultiItemEntity {
         private long order_id;
         /**
-         * FOR_PAY, FOR_SEND, FOR_RECV, FOR_CMT or ORDER_FINISH; never null.
+         * The code of a {@link Node}: FOR_PAY, FOR_SEND, FOR_RECV, FOR_CMT or ORDER_FINISH; never null.
+         * A code not listed in {@link Node} is kept as it came.
          */
         private String current_node_code;
         /**
@@ -43,6 +44,20 @@
 
         public void setCurrent_node_code(String current_node_code) {
             this.current_node_code = current_node_code;
+        }
+
+        /**
+         * The stage of the order, or null if the code is not one this app knows.
+         */
+        public Node getNode() {
+            return Node.of(current_node_code);
+        }
+
+        /**
+         * Moves the order to a stage, e.g. after it was paid here; node must not be null.
+         */
+        public void setNode(Node node) {
+            this.current_node_code = node.getCode();
         }
 
         public int getOrder_price_sum() {
@@ -86,6 +101,27 @@
             return goods != null && goods.size() == 1 ? 0 : 1;
         }
 
+        /**
+         * The text shown for the order's stage; an unknown code is shown as it came.
+         */
+        public String getNodeName() {
+            Node node = getNode();
+            return node != null ? node.getLabel() : current_node_code;
+        }
+
+        /**
+         * Moves the order to the stage after its current one. Returns false and changes nothing
+         * for a finished order or an unknown code.
+         */
+        public boolean advanceNode() {
+            Node node = getNode();
+            if (node == null || node == Node.ORDER_FINISH) {
+                return false;
+            }
+            setNode(node.next());
+            return true;
+        }
+
         public static class GoodsBean {
             private String goods_name;
             private String photo_url;
@@ -98,5 +134,53 @@
                 return photo_url;
             }
         }
+
+        /**
+         * The stages of an order, declared in the order it passes through them.
+         */
+        public enum Node {
+            FOR_PAY("待付款"),
+            FOR_SEND("待发货"),
+            FOR_RECV("待收货"),
+            FOR_CMT("待评价"),
+            ORDER_FINISH("已完成");
+
+            private final String label;
+
+            Node(String label) {
+                this.label = label;
+            }
+
+            /**
+             * The code as sent in current_node_code.
+             */
+            public String getCode() {
+                return name();
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * The stage that follows this one; ORDER_FINISH is followed by itself.
+             */
+            public Node next() {
+                Node[] nodes = values();
+                return ordinal() + 1 < nodes.length ? nodes[ordinal() + 1] : this;
+            }
+
+            /**
+             * The stage of a code, or null for null or a code not listed here.
+             */
+            public static Node of(String code) {
+                for (Node node : values()) {
+                    if (node.getCode().equals(code)) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
